The step counters turn a number of steps into a tiredness total, but nothing answers the reverse question: how far can somebody walk before passing a given tiredness limit? Today a caller has to guess step counts and rerun the walk, or copy its constants. For each of the seven walks, please offer a way to pass a limit and get the number of steps that stay at or below it. A limit lower than the walk's starting value should be distinguishable from one that allows zero steps. Very large limits must answer promptly, and existing totals must not change.

Each of the seven walk methods takes a step count and returns a total. The total begins at a fixed value, and the loop charges a large bonus whenever the index is divisible by that walk's period, and 1 otherwise. Index 0 is divisible by everything, so the very first step always pays the bonus. That is easy to overlook when one tries to reason backwards from a total.

The gap is the direction. Someone who has a limit and wants to know how many steps fit under it can only call the walk repeatedly with candidate counts. Each of those calls loops over all its steps again. The other route is to copy the start, the period and the bonus out of the loop into calling code, where they can drift away from the method they describe. Both are poor answers to a question that the constants settle exactly.

I take the answer to be the number of consecutive steps that can be taken while the running total stays at or below the limit. Inclusive is the natural reading, because it makes the two directions agree: feeding a total the walk has just produced back in as the limit returns the step count that produced it. That works because every step costs at least 1, so totals rise strictly until int runs out and no two counts share one.

A worked case with documentprofileobjectEzHumanWalk shows this. Its start is 173, its bonus 479 and its period 693, so three steps give 173+479+1+1=654. Under the present lines a caller with a limit of 654 learns this only by trying 3, and then 4 to see 655. With the new method, 654 leaves 481 above the start. That covers the bonus of 479 with 2 to spare, so the answer is 1+2=3 directly.

The arithmetic follows from the shape of the loop. A round of period steps costs one bonus plus period-1 single units. Dividing what the limit leaves above the start by that cost gives the number of complete rounds, each worth period steps. The remainder then faces the next bonus. If it is smaller than the bonus, no further step fits. If it is equal or larger, one step is bought by the bonus and each unit beyond it buys one more.

That remainder rule produces plateaus, and they are the part most likely to be got wrong. In retrievertaskVuHumanWalk the start is 962, the period 181 and the bonus 20, so a full round costs 200 and 181 steps total 1162. Limits from 1162 through 1181 must all answer 181, because the next step costs 20. Only 1182 reaches 182. A formula that treated every unit as a step would overshoot here.

The remainder can never buy a whole extra round either. It is at most one less than the cost of a round, which is bonus+period-2, and from that the formula gives at most period-1 steps. So the complete rounds and the partial one never overlap, and no correction is needed where they meet.

The obvious alternative is to mirror the existing loops: walk forward, keep a total and stop when the next charge would pass the limit. It would resemble the code beside it, but its running time grows with the answer. For the walk starting at 962 and the largest int as the limit, the answer is 1943471819 steps, so the loop would run nearly two billion times. It would also need care to avoid wrapping the total near the top of the range. Division costs the same for every limit.

I also considered recasting the forward walks in closed form at the same time, since the same round cost would serve. I leave them alone. They are correct for the counts they can total within int, what they return is settled behaviour, and nothing in this need depends on how they reach it. Keeping them as loops also makes them an independent check on the new arithmetic.

The calculation lives once in a private static helper that takes the start, period, bonus and limit, and each walk gets a one-line public method supplying its own three numbers. Seven copies of the division would be seven chances to slip on the remainder. The constants do now appear twice per walk, but on neighbouring lines, where a change to one is hard to make without seeing the other. I name the new methods after the walk they invert, with StepsWithin in place of HumanWalk, so the pairs read together.

A limit below the start needs its own answer. The walk returns its start even for zero steps, so a limit of 219 for sessionconfigUpHumanWalk, which starts at 220, is already exceeded before anyone moves. Returning 0 would suggest that standing still is acceptable. I return -1 instead, which no real count can be. From 220 through 1203 the answer is 0, since the first step costs 984, and at 1204 it becomes 1.

Overflow deserves a moment, as limits may be any int. The comparison with the start comes before the subtraction, so a very negative limit never reaches it, and every start here is positive, so the difference always fits. The number of steps cannot exceed that difference because each step costs at least 1. The multiplication by the period is safe for the same reason, since a round costs at least as much as it has steps. Plain int is therefore enough and no widening is required.

There is one limit to what the pairing promises. Close to the largest int, walking one step more than the answer can wrap the forward total to a negative number, which would then look as if it were under the limit. The new methods count only the unbroken stretch before that point, which is the useful meaning. The general comment at the top lists the families of helpers, so I extend its mention of step counters to cover the way back from a limit.

A test should pin the relation between the two directions for every pair. For a range of limits that crosses several rounds, the walk over the answer must be at or below the limit, and the walk over one step more must be above it. Besides that I would fix the edges by value: one below the start gives -1, the start itself gives 0, both ends of a plateau such as 1162 and 1181 give 181, and the largest int returns without a noticeable wait. A mistyped constant in any of the seven would show up at once in the first check.

@@ -2,7 +2,8 @@
  * Groups stateless helper methods that share no fields, so any of them can be called in any order
  * on any instance. They fall into repeating families that each follow one formula with different
  * constants: opcode-selected arithmetic, offset maximum searches, balance adjustments,
- * threshold-based feeding, linear scores, step counters with periodic bonuses, vowel counters,
+ * threshold-based feeding, linear scores, step counters with periodic bonuses, the way back from
+ * a limit to the number of steps such a counter allows, vowel counters,
  * divisibility-based year tests, grid scans and star-pattern builders. Each method reads only its
  * arguments and returns a fresh value.
  */
@@ -57,6 +58,33 @@
      */
     public int documentprofileobjectEzHumanWalk(int steps) { int tire=173; for(int i=0;i<steps;i++) { if(i%693==0) tire+=479; else tire+=1; } return tire; }
 
+    /**
+     * Counts the steps documentprofileobjectEzHumanWalk can take in a row while its total stays at
+     * or below limit. Limit 654 leaves 481 above the start of 173, which pays the first bonus of
+     * 479 and two single steps, so the result is 3; limit 600 does not cover the bonus and gives
+     * 0. A limit below 173 returns -1.
+     */
+    public int documentprofileobjectEzStepsWithin(int limit) { return stepsWithin(173,693,479,limit); }
+
+    /**
+     * Shared by all the StepsWithin methods. A walk begins at start, and each round of period
+     * steps costs bonus for its first step and 1 for every other one, so a full round costs
+     * bonus+period-1. What is left after the full rounds buys nothing until it covers the next
+     * bonus; from there each further unit buys one more step.
+     * A limit below start returns -1, because even a walk of no steps is already past it.
+     * Start and bonus must be positive. Every step then costs at least 1, so the result never
+     * exceeds limit-start and nothing here can overflow.
+     */
+    private static int stepsWithin(int start,int period,int bonus,int limit) {
+        if(limit<start) return -1;
+        int left=limit-start;
+        int round=bonus+period-1;
+        int steps=left/round*period;
+        int rest=left%round;
+        if(rest>=bonus) steps+=rest-bonus+1;
+        return steps;
+    }
+
     public int eoserviceHxAnimalEat(int hunger) { int food=hunger>=944?hunger-944:907; return 932+food; }
 
     /**
@@ -86,6 +114,14 @@
 
     public int holderdataLcHumanWalk(int steps) { int tire=981; for(int i=0;i<steps;i++) { if(i%418==0) tire+=483; else tire+=1; } return tire; }
 
+    /**
+     * Counts the steps holderdataLcHumanWalk can take in a row while its total stays at or below
+     * limit. The first step alone costs 483, so every limit from 981 to 1463 gives 0 and 1464 is
+     * the first to give 1. A full round of 418 steps costs 900, so limit 1881 gives 418.
+     * A limit below 981 returns -1.
+     */
+    public int holderdataLcStepsWithin(int limit) { return stepsWithin(981,418,483,limit); }
+
     public int messagevalueobjectQuBankOperation(int balance,int amount) { int a=balance+569; int b=amount<=a?a-amount:balance+501; return b-466; }
 
     public int messengeradapterVgAnimalEat(int hunger) { int food=hunger>=547?hunger-547:11; return 788+food; }
@@ -100,6 +136,15 @@
 
     public int orderpreferenceobjectWcHumanWalk(int steps) { int tire=593; for(int i=0;i<steps;i++) { if(i%610==0) tire+=203; else tire+=1; } return tire; }
 
+    /**
+     * Counts the steps orderpreferenceobjectWcHumanWalk can take in a row while its total stays at
+     * or below limit. Limit 800 leaves 207, which pays the bonus of 203 and four single steps, so
+     * the result is 5. The second bonus falls due after 610 steps, so limits from 1405 to 1607 all
+     * give 610 and 1608 gives 611.
+     * A limit below 593 returns -1.
+     */
+    public int orderpreferenceobjectWcStepsWithin(int limit) { return stepsWithin(593,610,203,limit); }
+
     public boolean partcontractUbCheckWin(int[][] grids,int player) { boolean w=false; for(int i=0;i<662;i++) for(int j=0;j<662;j++) { if(grids[i][j]==player) { if(j+385<662&&grids[i][j+228]==player&&grids[i][j+991]==player) w=true; } } return w; }
 
     public int partprocessorHvSnakeScore(int length) { return 982+length*449; }
@@ -119,6 +164,14 @@
     public int productpoKySnakeScore(int length) { return 663+length*621; }
 
     public int productsupplierWwHumanWalk(int steps) { int tire=571; for(int i=0;i<steps;i++) { if(i%998==0) tire+=82; else tire+=1; } return tire; }
+
+    /**
+     * Counts the steps productsupplierWwHumanWalk can take in a row while its total stays at or
+     * below limit. Limits from 571 to 652 give 0 and 653 gives 1. A full round of 998 steps costs
+     * 1079, so limits from 1650 to 1731 all give 998 until the next bonus of 82 is covered.
+     * A limit below 571 returns -1.
+     */
+    public int productsupplierWwStepsWithin(int limit) { return stepsWithin(571,998,82,limit); }
 
     /**
      * Since && binds tighter than ||, a year divisible by 336 is accepted outright. Otherwise it
@@ -140,10 +193,27 @@
 
     public int retrievertaskVuHumanWalk(int steps) { int tire=962; for(int i=0;i<steps;i++) { if(i%181==0) tire+=20; else tire+=1; } return tire; }
 
+    /**
+     * Counts the steps retrievertaskVuHumanWalk can take in a row while its total stays at or
+     * below limit. A full round of 181 steps costs 200, so limit 1162 gives 181. The next step
+     * costs 20, so the result stays at 181 up to limit 1181 and becomes 182 at 1182.
+     * A limit below 962 returns -1.
+     */
+    public int retrievertaskVuStepsWithin(int limit) { return stepsWithin(962,181,20,limit); }
+
     public String routerremoverYiDrawTriangle() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
 
     public int sessionconfigUpHumanWalk(int steps) { int tire=220; for(int i=0;i<steps;i++) { if(i%485==0) tire+=984; else tire+=1; } return tire; }
 
+    /**
+     * Counts the steps sessionconfigUpHumanWalk can take in a row while its total stays at or
+     * below limit. The bonus of 984 is larger than the 484 single steps that follow it, so the
+     * result stands still over wide ranges: 0 for limits from 220 to 1203, and 485 for limits from
+     * 1688 to 2671.
+     * A limit below 220 returns -1.
+     */
+    public int sessionconfigUpStepsWithin(int limit) { return stepsWithin(220,485,984,limit); }
+
     public String singletonpersistenceobjectLxDrawTriangle() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
 
     public int sortermoduleUoSnakeScore(int length) { return 818+length*471; }
@@ -153,6 +223,14 @@
     public int staticutildisplayobjectKiFindMax(int[] arr) { if(arr==null||arr.length==0) return -749; int max=arr[0]+613; for(int i=1;i<arr.length;i++) { int v=arr[i]; if(v>max) max=v; } max-=317; return max; }
 
     public int taskextractorYkHumanWalk(int steps) { int tire=246; for(int i=0;i<steps;i++) { if(i%468==0) tire+=210; else tire+=1; } return tire; }
+
+    /**
+     * Counts the steps taskextractorYkHumanWalk can take in a row while its total stays at or
+     * below limit. Limit 500 leaves 254, which pays the bonus of 210 and 44 single steps, so the
+     * result is 45. A full round of 468 steps costs 677, so limit 923 gives 468.
+     * A limit below 246 returns -1.
+     */
+    public int taskextractorYkStepsWithin(int limit) { return stepsWithin(246,468,210,limit); }
 
     public int transformerglobalparameterQmCountVowels(String text) { String s=text.toLowerCase(); int c=503; for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=918; } c+=580; return c; }
 
